When a user agrees to leave a review after the fifth order, the screen picks a single store app and gives up if that one does not open. The user then sees the brief thank-you message even when another usable store is on the phone, and the review is lost. Stores that have been uninstalled but left data behind can also be taken for installed ones.

Every suitable store on the phone should get its chance, best match first, before the thank-you message appears. Installs with no known channel should keep going straight to that message.

The tap on the comment button ends in one of three ways today. If channelId has no entry in marketPackagesByChannel, the thank-you dialog appears. If the channel's package is in installedMarkets, that store is opened. Otherwise openDefaultMarket picks one, either the manufacturer's store or the first entry of installedMarkets. Each path that opens a store settles on exactly one package before anything is known about whether it will open.

The failure handling sits at the wrong level for anything better. openMarketDetail and its vendor-specific counterpart both catch the exception from startActivity and show the thank-you dialog themselves. By the time a store turns out to be unusable, the code that knows about the other stores has already handed over control and gets no answer back. That is the root cause: the openers return void, so nobody above them can try again.

openDefaultMarket makes this easy to hit. It looks up Build.MANUFACTURER and, if there is a package for it, opens that package without consulting installedMarkets at all. On a phone where the maker's store has been removed or disabled, the attempt throws and the user gets the thank-you dialog, even if installedMarkets holds a working store. The same method also calls containsValue on the chosen package and ignores the result, so that line does nothing.

The list itself is a little too generous. Both lookups pass PackageManager.GET_UNINSTALLED_PACKAGES, which asks the platform to include packages that were uninstalled with their data kept. A name that gets into installedMarkets that way passes the contains check and is then opened in preference to everything else, only to fail. For a list meant to hold installed stores, that flag is wrong, so both calls should pass 0.

The shape I want is an ordered list of candidates and a loop. The openers report true or false and no longer show any dialog. A new openFirstWorkingStore walks the candidates and stops at the first one that starts. The click handler becomes the only place that decides on the thank-you dialog, either because the channel is unknown or because every candidate has failed.

The order has to respect the present preferences, since a phone where everything works should end up in the same store as before. So the channel's store comes first when it is in installedMarkets, then the manufacturer's store, then the remaining entries of installedMarkets in the order they were found. The first candidate is exactly the one today's code would choose; the others only matter once it fails.

I considered dropping the manufacturer's store from the candidates unless it is in installedMarkets. That looks tidier, but today that store is tried without any such check, and a store could be present without having answered the lookup. Filtering would take away an attempt that may succeed now. Leaving it in costs one caught exception at worst, after which the loop moves on.

Another option is to call resolveActivity on each candidate before starting it. That answers a slightly different question from the one that matters, because an activity can resolve and still refuse to start, for instance for lack of permission. The catch would have to stay anyway, so I prefer to let startActivity be the single test. It also keeps the existing broad catch of Exception, which is how these methods already treat failure.

Repeats need care. The manufacturer's store will often be in installedMarkets too, and the vendor-specific lookup adds a package that the general query probably finds again. Trying a store that has just failed a second time is pointless, so the candidates go through a LinkedHashSet, which keeps the first position of each package and drops later ones. I put this in a static method, orderStoreCandidates, that takes plain strings and a list, so it has no need of an activity.

Take a phone whose channel package is com.example.channel, whose maker's package is com.example.maker, and where installedMarkets holds only com.example.other. The present code skips the channel store, opens com.example.maker, catches the exception if it is absent, and shows the thank-you dialog. Under the new code the candidates are com.example.maker and com.example.other; the first returns false, the second starts, and no dialog is shown.

Now let installedMarkets hold com.example.maker, com.example.channel and com.example.maker again. Today the channel store is opened, and a failure there ends in the dialog. The new candidates are com.example.channel followed by com.example.maker, each once. If the channel store opens, the user sees what they see now; if it fails, the maker's store still gets a turn. With an empty list and no known maker there are no candidates, the loop returns false, and the dialog appears as before.

Some things deliberately stay put. A missing or unknown channel still leads straight to the thank-you dialog without touching any store. STATE_COMMENTED is still written before a store is tried, so the stored counter keeps its meaning whatever the outcome. The market intent keeps FLAG_ACTIVITY_NEW_TASK and its package restriction. OrderOfferActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

There is a limit to what a true result means. It says that startActivity accepted the intent, not that the store has a page for this app or that the user wrote anything. A store that opens on an empty page still ends the search. I accept that, because the launch call gives no further answer, and opening a second store on top of the first would be worse for the user.

Tests should pin down orderStoreCandidates first: channel store in front when installed, left out when not, a null manufacturer package adding nothing, repeats removed, and the found order preserved for the rest. On a device or with a stubbed activity, it is worth checking that a throwing first candidate leads to a second start, and that the thank-you dialog appears exactly once when all of them throw. The comments on installedMarkets, the openers and the file header describe the single-choice behaviour, so they have to be brought into line as well.

@@ -4,8 +4,8 @@
  * store review. onCreate fills the store lookup tables and reads the install channel, then
  * queryMarketApps finds installed store apps off the main thread. When that finishes,
  * recordOrderCount updates a per-user, per-version counter; on the fifth order it shows a dialog
- * that opens a matching store or, failing that, a brief thank-you dialog. Leaving the screen by
- * the back key or title bar opens the order detail page for orderLink.
+ * that tries the matching stores in turn and, if none of them opens, a brief thank-you dialog.
+ * Leaving the screen by the back key or title bar opens the order detail page for orderLink.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -44,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该页面在下单成功后会显示，页面上显示了下单次数等信息
@@ -88,12 +89,15 @@
     Map<String, String> marketPackagesByChannel = new HashMap<>();
 
     /**
-     * 已经安装了的
+     * 已经安装了的应用商店包名
+     * Filled in queryMarketApps in the order stores are found: the vendor store first, then the
+     * general query results. The same package may be found twice; orderStoreCandidates keeps the
+     * order and drops the repeats.
      */
     List<String> installedMarkets = new ArrayList<>();
     /**
-     * Filled in queryMarketApps in the order stores are found: the vendor store first, then the
-     * general query results. openDefaultMarket relies on that order when it picks the first entry.
+     * Install channel read in onCreate. It decides which store is preferred for a review, and
+     * without a known channel no store is tried at all.
      */
     String channelId = "";
     /**
@@ -377,16 +381,11 @@
             public void onClick(View v) {
                 OrderStatsTracker.trackToCommentClick();
                 orderCountStore.put(orderCountKey, STATE_COMMENTED);
-                // Three outcomes: no store for the channel shows the thank-you dialog, an
-                // installed channel store opens directly, and otherwise a store is chosen by
-                // manufacturer or by what is installed.
-                String packageName = marketPackagesByChannel.get(channelId);
-                if (TextUtils.isEmpty(packageName)) {
+                // An unknown channel goes straight to the thank-you dialog. Otherwise the stores
+                // are tried in turn, and the same dialog is the last resort if none of them opens.
+                String channelStore = marketPackagesByChannel.get(channelId);
+                if (TextUtils.isEmpty(channelStore) || !openFirstWorkingStore(channelStore)) {
                     showCommentSuccessDialog();
-                } else if (installedMarkets.contains(packageName)) {
-                    openStoreForPackage(packageName);
-                } else {
-                    openDefaultMarket();
                 }
                 DialogUtils.dismiss(dialog);
             }
@@ -395,27 +394,48 @@
     }
 
     /**
-     * Tries the manufacturer's store first, then the first installed store found by
-     * queryMarketApps, then the thank-you dialog.
-     */
-    private void openDefaultMarket() {
-        String manufacturer = Build.MANUFACTURER;
-        String pk = marketPackagesByManufacturer.get(manufacturer);
-        if (!TextUtils.isEmpty(pk)) {
-            openStoreForPackage(pk);
-        } else {
-            String channelToUse = "";
-            Iterator<String> iterator = installedMarkets.iterator();
-            if (iterator.hasNext()) {
-                channelToUse = iterator.next();
-                marketPackagesByChannel.containsValue(channelToUse);
-            }
-            if (TextUtils.isEmpty(channelToUse)) {
-                showCommentSuccessDialog();
-            } else {
-                openStoreForPackage(channelToUse);
-            }
-        }
+     * Tries the candidate stores one after another and stops at the first that opens.
+     *
+     * @param channelStore package that stands for the install channel
+     * @return false if no store could be opened, so the caller can show something else
+     */
+    private boolean openFirstWorkingStore(String channelStore) {
+        String manufacturerStore = marketPackagesByManufacturer.get(Build.MANUFACTURER);
+        List<String> candidates =
+                orderStoreCandidates(channelStore, manufacturerStore, installedMarkets);
+        for (String candidate : candidates) {
+            if (openStoreForPackage(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the stores to try, best match first and each package only once: the channel's store if
+     * it is installed, then the manufacturer's store, then the other installed stores in the order
+     * they were found.
+     *
+     * @param channelStore      package that stands for the install channel; a value that is not a
+     *                          package never matches an installed store and is left out
+     * @param manufacturerStore package of the phone maker's store, or null if there is none
+     * @param installed         packages found by queryMarketApps, possibly with repeats
+     */
+    static List<String> orderStoreCandidates(String channelStore, String manufacturerStore,
+                                             List<String> installed) {
+        // LinkedHashSet keeps the first position of a package and ignores later repeats, so a
+        // store that has just failed is not tried again.
+        Set<String> candidates = new LinkedHashSet<>();
+        if (installed.contains(channelStore)) {
+            candidates.add(channelStore);
+        }
+        // Not checked against the installed list: the store may be present without having answered
+        // the lookup, and if it is absent the next candidate simply takes its turn.
+        if (manufacturerStore != null) {
+            candidates.add(manufacturerStore);
+        }
+        candidates.addAll(installed);
+        return new ArrayList<>(candidates);
     }
 
     /**
@@ -440,20 +460,23 @@
     /**
      * One vendor store is opened through its own web detail URL, because queryMarketApps resolves
      * it that way; all others use the market scheme.
-     */
-    private void openStoreForPackage(String packageName) {
+     *
+     * @return whether the store was started
+     */
+    private boolean openStoreForPackage(String packageName) {
         if ("com.sec.android.app.samsungapps".equals(packageName)) {
-            openSamsungAppStore();
-        } else {
-            openMarketDetail(packageName);
-        }
-    }
-
-    /**
-     * Opens the details page for this app's own package, limited to the store pkn when given. If
-     * the store cannot handle it, startActivity throws and the thank-you dialog is shown instead.
-     */
-    private void openMarketDetail(String pkn) {
+            return openVendorDetailPage();
+        }
+        return openMarketDetail(packageName);
+    }
+
+    /**
+     * Opens the details page for this app's own package, limited to the store pkn when given.
+     *
+     * @return false if the store cannot handle it, which startActivity reports by throwing; the
+     * caller decides what to do next
+     */
+    private boolean openMarketDetail(String pkn) {
         try {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -463,19 +486,26 @@
             // NEW_TASK puts the store in its own task rather than on top of this one.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goToMarket);
+            return true;
         } catch (Exception ex) {
-            showCommentSuccessDialog();
-        }
-    }
-
-    private void openSamsungAppStore() {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the vendor store that uses its own web detail URL instead of the market scheme.
+     *
+     * @return false if that store cannot be started
+     */
+    private boolean openVendorDetailPage() {
         try {
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + getPackageName());
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.setPackage("com.sec.android.app.samsungapps");
             startActivity(i);
+            return true;
         } catch (Exception e) {
-            showCommentSuccessDialog();
+            return false;
         }
     }
 
@@ -507,7 +537,7 @@
                     i.setPackage("com.sec.android.app.samsungapps");
                     // Checks whether the vendor store can handle its own detail URL. A null result
                     // means it is absent, and nothing is added.
-                    ResolveInfo resolveInfo = pms.resolveActivity(i, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    ResolveInfo resolveInfo = pms.resolveActivity(i, 0);
                     if (resolveInfo != null) {
                         installedMarkets.add(resolveInfo.activityInfo.packageName);
                     }
@@ -515,7 +545,9 @@
                 // 第二步：这是通用的查询各大应用商店的方式
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> resolveInfos = pms.queryIntentActivities(intent, PackageManager.GET_UNINSTALLED_PACKAGES);
+                // No flags: a store that was uninstalled but left its data behind must not count
+                // as installed.
+                List<ResolveInfo> resolveInfos = pms.queryIntentActivities(intent, 0);
                 if (resolveInfos == null || resolveInfos.size() == 0) {
                     // An early return still runs onPostExecute, so the counter is still updated
                     // and the loading dialog is closed.
